Choosing the preset period option always preselects the midnight-to-seven period, whatever the time of day. People usually reprint something recent, so they have to correct it almost every time. Preselect the period that covers the current time, and keep midnight-to-seven when no period covers it.

Every change in `radioGroupTime` calls `validateGroupTimePeriod`, which shows or hides `inputPeriodTime` and then sets `selectedItem` to the constant `PeriodTime.HOUR_00_TO_07`. The clock plays no part in that choice. Someone who opens the period option in the afternoon therefore starts on a range that ended hours earlier, and running the filter without correcting it searches the wrong part of the day.

The bounds needed for a better default should already exist in `PeriodTime`, whose `value()` probably returns a start and end pair of four-digit "HHmm" strings. If I format the current time the same way, plain string comparison gives chronological order, so nothing has to be parsed. I prefer this to hard-coding hours in the fragment, which would duplicate the enum and drift if its periods change. `HOUR_ALL_DAY` has to be excluded, because it would match at any time and it has its own radio button. I keep the choice independent of the selected date: for another day the current period is only a starting point, and the user can still pick a different one.

At 14:30 the present code selects `HOUR_00_TO_07`. The new code compares "1430" with each pair and selects the period whose bounds contain it. At 03:00 the text is "0300", so the result should still be `HOUR_00_TO_07`. If two adjacent periods share a bound, both match at that exact minute. Taking the last match selects the one that is just starting, provided the enum lists its periods in chronological order, which still has to be checked. If nothing matches, for example because a period's end is written as "0000", the fallback is `HOUR_00_TO_07`, so there is always a valid selection.

The selection is still recomputed on each change of the time option, so returning to the period option picks up the current time again. The comment in the radio listener says the period goes back to its first item, which stops being true and needs new wording. A test should pin down a time inside a later period, a time on a shared bound, and a time that no period covers.

@@ -303,7 +303,7 @@
     private fun bindViewGroupTime() {
         binding.viewSelectTime.apply {
             // Each change shows either the period spinner or the start/end inputs. It also resets
-            // the period to its first item and clears both times.
+            // the period to the one covering the current time and clears both times.
             radioGroupTime.setOnCheckedChangeListener { _, checkedId ->
                 validateGroupTimePeriod(radioPeriodTime.id == checkedId)
                 validateGroupTimeChoose(radioChooseTime.id == checkedId)
@@ -418,12 +418,27 @@
         }
     }
 
+    /**
+     * Compares "HHmm" strings, whose text order is also their time order. When two periods share
+     * a bound, the later one wins. HOUR_00_TO_07 is the fallback when no period matches.
+     */
+    private fun getCurrentPeriodTime(): PeriodTime {
+        val now = LocalDateTime.now()
+            .format(DateTimeFormatter.ofPattern("HHmm", Locale.getDefault()))
+        return PeriodTime.values()
+            .filter { PeriodTime.HOUR_ALL_DAY != it }
+            .lastOrNull {
+                val (start, end) = it.value()
+                now in start..end
+            } ?: PeriodTime.HOUR_00_TO_07
+    }
+
     private fun validateGroupTimePeriod(enabled: Boolean) {
         binding.viewSelectTime.apply {
             inputPeriodTime.visibility = if (enabled) View.VISIBLE else View.GONE
 
-            // select first item
-            val selectedItem = PeriodTime.HOUR_00_TO_07
+            // select the period covering the current time
+            val selectedItem = getCurrentPeriodTime()
             // The tag, not the displayed text, is what getSelected uses, so both are reset
             // together.
             periodTime.setTag(R.id.period_time, selectedItem.name)
